The "添加备注" (add remark) text on the payment form does nothing when tapped. To write a remark, the user has to find the remark field and tap into it. Tapping "添加备注" should take the user straight to the remark field, with the cursor at the end of any existing text and the soft keyboard open.

The screen looks up `mtvAdd` and labels it as the "add remark" control, but `onClick()` only wires the background tap and the back button. The remark field `metBZ` is also looked up, yet nothing links the label to it. A tap on the label is a dead end, and the user must locate the field on their own. The remark field has no underline image, so it never got a focus listener. Giving it one would not help here anyway.

I want a small helper that makes `metBZ` visible, requests focus for it, moves the selection to the end of its current text, and asks `InputMethodManager` to show the soft keyboard for it. `onClick()` then registers that helper on `mtvAdd`. I use `NoDoubleClickListener`, as the back button does, so a quick double tap does not fire the action twice. The background tap already fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I do the same. No new imports are needed.

`setVisibility(View.VISIBLE)` costs nothing if the layout already shows the field, and it covers the case where the field is hidden until the user asks for a remark. I also considered `showSoftInput` with `SHOW_FORCED`. `SHOW_IMPLICIT` is the gentler request and is enough right after `requestFocus`. The global layout listener declared just below should then react to the keyboard opening by adjusting the content's bottom margin, so the field probably stays on screen without extra work. The five underlined fields keep their focus listeners exactly as before. Their underline colors still change only through those listeners, so the test helpers that read line and color values see the same results. When focus moves from, say, the money field to the remark field, that field's listener turns its underline gray, which is the intended behaviour.

Two examples of the new behaviour: if the remark field is empty, tapping "添加备注" focuses it with the cursor at position 0 and opens the keyboard. If it already holds "abc", the cursor lands at position 3, after the existing text. Today both taps do nothing. A test should check that after a click on `mtvAdd`, `metBZ` has focus and its selection end equals its text length.

@@ -113,6 +113,14 @@
             }
         });
 
+        //添加备注
+        mtvAdd.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                focusRemark();
+            }
+        });
+
     }
 
     /**
@@ -130,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位到备注输入框，光标移到末尾并弹出软键盘
+     */
+    private void focusRemark() {
+        metBZ.setVisibility(View.VISIBLE);
+        metBZ.requestFocus();
+        metBZ.setSelection(metBZ.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(metBZ, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
